When someone setting a new pattern slips and draws too few cells while confirming it, the screen sends them back to the very beginning and the good first drawing is wasted. A too short confirming draw should only ask for the confirmation again.

A drawing of fewer than four cells puts the screen in MODE_SET_ERROR_01_KEY, and onClear always answers that mode with MODE_SET_KEY. That fits the two set steps, where nothing has been accepted yet. The confirming step most likely reports a short draw through the same mode, so it gets the same answer, and an accidental tap costs the user the whole first pass. With a first drawing of [0,1,2,5] and a slip of [0,1], the user has to start over today.

The error mode alone does not say which step it came from, but pattern can. It holds the first drawing while a confirmation is pending, so onClear can return to MODE_SET_AGAIN_KEY when pattern is set and to MODE_SET_KEY when it is null. I prefer this to a second error mode, which would need its own title entry for the same message, and to an extra field remembering the previous step, which would be one more piece of state to keep in line with mode. In the example, the slip now leads back to the confirming step and [0,1,2,5] can still be matched.

The catch is a stale first drawing. After a mismatched confirmation, pattern probably keeps its old value until a set step replaces it. If [0,1,2] were then drawn in a set step, onClear would wrongly ask to confirm the abandoned pattern. So the short-draw branch of the set steps has to reset pattern to null, after which that input still ends in MODE_SET_KEY as it does now. If the copy of the first drawing failed and pattern is null, a short confirmation also goes to MODE_SET_KEY, which is sensible because there is nothing to confirm against.

A test should pin three sequences: a short first draw returns to MODE_SET_KEY; a valid draw, a short one and then the valid one again succeeds; and a mismatch followed by a short draw in the set step does not land in the confirming step.

@@ -133,8 +133,11 @@
                     MODE_SET_KEY, MODE_SET_NEW_KEY -> {
                         // Patterns shorter than four cells are rejected in both set steps. For
                         // example, three cells [0,1,2] give MODE_SET_ERROR_01, which onClear turns
-                        // back into MODE_SET_KEY.
+                        // back into MODE_SET_KEY because no first drawing is held then.
                         if (hitIndexList.size < 4) {
+                            // Drops a first drawing left over from a failed confirmation, so that
+                            // onClear does not take this for a too short confirming draw.
+                            pattern = null
                             mode = MODE_SET_ERROR_01_KEY
                             view.updateStatus(true)
                         } else {
@@ -205,7 +208,14 @@
                     }
 
                     MODE_SET_ERROR_01_KEY -> {
-                        mode = MODE_SET_KEY
+                        // A first drawing is still held only when the confirming draw was the one
+                        // that was too short. It stays valid, so just the confirmation is asked
+                        // for again; a short draw in a set step restarts at MODE_SET_KEY.
+                        mode = if (pattern != null) {
+                            MODE_SET_AGAIN_KEY
+                        } else {
+                            MODE_SET_KEY
+                        }
                     }
 
                     MODE_SET_ERROR_02_KEY -> {
